The mail endpoints accept anything. A newsletter or contact form posted without an email address still sends a notification and answers 200 "mail envoyées", even though nobody can reply to it. Any field left out of the form shows up in the email as the word "null", which is confusing for whoever reads these messages.

Requests that give no way to reply should be refused with a 400 and a short explanation instead of being mailed. For the quote request, a phone number alone is enough. Fields that are missing or blank should read as "non renseigné".

Each of the three endpoints builds its message body by plain string concatenation of the getters on the posted object and hands it to `emailService.sendEmail`. Nothing looks at the values first. Java concatenation turns a null reference into the four characters "null", and the newsletter handler's own comment says a missing mail appears that way. Whatever the client posts, or leaves out, the notification goes out and the client gets 200 with "mail envoyées".

This causes two separate problems. The first is that a request with no contact address is worthless. For `/sendMail/` the mail is the only content, so an empty newsletter form produces a message that says " email : null" and nothing else. For `/info` the team has no way to answer a contact request that lacks an email. For `/devi` they cannot answer a quote request that lacks both an email and a mobile number. Such requests are still reported to the client as successful, so a front end with a broken field binding would never find out. The second problem is cosmetic but constant. Optional fields such as the company site or the company name read "null" whenever the visitor skips them.

For the first problem, the endpoint should answer 400 before anything is sent. `ResponseEntity.badRequest()` sits on the same class the handlers already use for `internalServerError()` and `ok`, so no new import is needed. The check belongs before the `try`. It is a problem with the input, not a sending failure, and must not be confused with the 500 path, which stays exactly as it is. The newsletter and contact endpoints require a non-blank mail. The quote endpoint accepts either a mail or a portable, because it carries a phone field and a phone call is a valid way to follow up on a quote. The error texts are short French strings to match "mail envoyées": "adresse email manquante" for the first two, and "email ou portable manquant" for `/devi`.

For the second problem, each field goes through one small helper that yields "non renseigné" for null or whitespace-only values and the value's own text otherwise. A second helper tells whether a value is missing. Both take `Object` rather than `String`. I have not checked the model classes, and `getPortable()` may well not be a String, so accepting any object keeps the helpers valid whatever the getter types are. `toString()` on a String is the identity. I keep the value untrimmed when it is present, so real content reaches the mail unchanged. Whitespace-only input counts as missing, because a form that posts "   " is as useless as one that posts nothing.

I considered putting Bean Validation annotations on the model classes with `@Valid`. That would touch other files, and it would depend on whether the validation starter is on the classpath, which still has to be checked. The either-mail-or-portable rule for quotes also fits poorly into field-level constraints. Keeping the rule in the controller leaves the change local, and it sits next to the message layout it protects.

The layout of each message stays as it is: the subjects, the labels, the line breaks and the blank line before the quote description. Only what fills a missing slot changes. In the newsletter and contact bodies the mail is printed directly, since by then it is known to be present. In the quote body both mail and portable go through the helper, because only one of them is guaranteed. The newsletter comment about "null" appearing in the text becomes false and has to be reworded. The class header describes the 500 and 200 outcomes only, so it needs to mention the 400 and the placeholder text.

Some concrete cases show the effect. A newsletter body `{"mail": null}` today sends " email : null" and returns 200 "mail envoyées". With the check it returns 400 "adresse email manquante" and sends nothing. A contact request with a name and mail but no `site` today ends its body with "site de l'entreprise : null". Now it ends with "site de l'entreprise : non renseigné". A quote request with a portable but mail set to "  " used to go out with a blank email line. Now it is sent, and the email line reads "non renseigné".

Edge cases: a body missing entirely is still rejected by Spring before the handler runs, because `@RequestBody` is required by default, so no extra null check on `send` is needed. A sending failure still returns 500 with the exception message, and a successful send still returns the same confirmation text.

Tests should cover each endpoint with the mail null, empty and blank, and check a 400 and that `sendEmail` is never called. They should cover `/devi` with only a portable and check a 200 and one send. They should also check that the captured body of a contact request with null optional fields contains "non renseigné" and no "null".

@@ -1,8 +1,9 @@
 /*
  * Turns three kinds of POSTed form data into notification emails sent through EmailService, each
- * under a fixed subject with the fields joined into one text body. Every endpoint catches any
- * exception from sending and answers HTTP 500 with the exception message, otherwise 200 with a
- * fixed confirmation string.
+ * under a fixed subject with the fields joined into one text body; missing or blank fields read
+ * "non renseigné". A request that gives no way to reply is refused with HTTP 400 before anything
+ * is sent. Every endpoint catches any exception from sending and answers HTTP 500 with the
+ * exception message, otherwise 200 with a fixed confirmation string.
  */
 package com.dalrimex.Controller;
 
@@ -34,11 +35,21 @@
         this.emailService = emailService;
     }
 
+    private static boolean estVide(Object valeur) {
+        return valeur == null || valeur.toString().trim().isEmpty();
+    }
+
+    private static String valeur(Object valeur) {
+        return estVide(valeur) ? "non renseigné" : valeur.toString();
+    }
+
     @PostMapping("/")
     public ResponseEntity<String> sendNewsLetter(@RequestBody Newsletter send){
+        if (estVide(send.getMail())) {
+            return ResponseEntity.badRequest().body("adresse email manquante");
+        }
         try {
-            // Only the mail field of the Newsletter body goes into the message; a null value
-            // appears as the text null.
+            // Only the mail field of the Newsletter body goes into the message.
             emailService.sendEmail("Demande Newsletter", " email : "+send.getMail());
         }catch (Exception e){
             return ResponseEntity.internalServerError().body(e.getMessage());
@@ -47,11 +58,14 @@
     }
     @PostMapping("/info")
     public ResponseEntity<String> sendInfo(@RequestBody InfoContact send){
+        if (estVide(send.getMail())) {
+            return ResponseEntity.badRequest().body("adresse email manquante");
+        }
         try {
-            emailService.sendEmail("Demande de contact","Nom : "+send.getNom() +
-                    "\n email : "+send.getMail()+"\n description : "+send.getDescription() +
-                    "\n Service : "+send.getService() +" \n entreprise : "+send.getEntreprise()+
-                    "\n site de l'entreprise : "+send.getSite());
+            emailService.sendEmail("Demande de contact","Nom : "+valeur(send.getNom()) +
+                    "\n email : "+send.getMail()+"\n description : "+valeur(send.getDescription()) +
+                    "\n Service : "+valeur(send.getService()) +" \n entreprise : "+valeur(send.getEntreprise())+
+                    "\n site de l'entreprise : "+valeur(send.getSite()));
         }catch (Exception e){
             return ResponseEntity.internalServerError().body(e.getMessage());
         }
@@ -59,14 +73,18 @@
     }
     @PostMapping("/devi")
     public ResponseEntity<String> sendRequestDevi(@RequestBody Devi send){
+        // A quote can be followed up by phone, so either a mail or a portable is enough.
+        if (estVide(send.getMail()) && estVide(send.getPortable())) {
+            return ResponseEntity.badRequest().body("email ou portable manquant");
+        }
         try {
             // Same layout as /info but with portable instead of site, and the description placed
             // last after a blank line.
             emailService.sendEmail("Demande de devi",
-                    "Nom : "+send.getNom()+
-                    "\n email : "+send.getMail()+"\n portable : "+send.getPortable()+
-                            "\n service : "+send.getService()+"\n entreprise : "+send.getEntreprise()+
-                            "\n\n description : "+send.getDescription());
+                    "Nom : "+valeur(send.getNom())+
+                    "\n email : "+valeur(send.getMail())+"\n portable : "+valeur(send.getPortable())+
+                            "\n service : "+valeur(send.getService())+"\n entreprise : "+valeur(send.getEntreprise())+
+                            "\n\n description : "+valeur(send.getDescription()));
         }catch (Exception e){
             return ResponseEntity.internalServerError().body(e.getMessage());
         }
